LCM gives wrong numbers when its arguments are large. The running product can exceed the long range even when the least common multiple itself is modest, and the cell then shows a plausible but false value. A single argument beyond the long range is silently clamped. A second zero among the arguments asks for a division by zero.

LCM should return the correct result whenever it fits in a long, and error code 5 when a value or the result does not. Any zero should make the result 0, even beside oversized values. Negative, skipped and empty input should behave as now.

The fold in lcm computes prev * value / GCD.gcd(prev, value), and prev and value are both long. The multiplication runs first, so the intermediate number is larger than the true result by a factor equal to the gcd. When it passes Long.MAX_VALUE it wraps without any signal, and the division then works on garbage. Nothing afterwards checks the outcome, so a wrong number leaves the method looking like a good one.

Take 6000000000 and 4000000000. Their product is 24000000000000000000, which wraps to 5553255926290448384. Their gcd is 2000000000, so the present lines return 2776627963, which is not a multiple of either input. The right answer is 12000000000, which fits in a long with a great deal of room. With the division done first, 4000000000 / 2000000000 gives a factor of 2, and 6000000000 * 2 is exactly 12000000000.

Dividing first does not help when the true result is itself out of range. For 4294967296 and 4294967297 the gcd is 1, the product wraps, and the present lines return 4294967296, which the second input does not even divide. Here no long is correct, so the honest answer is an error. I test prev against Long.MAX_VALUE / factor before multiplying: that quotient is 2147483647, prev is larger, and the case is recognised without ever computing the wrapped number. Error code 5 is the natural choice, since this method already uses it for a negative value, while code 2 stands for having no counted value.

The same silent failure exists one step earlier. The cast (long) it.getDouble() clamps, so an argument of 1e20 becomes 9223372036854775807 and is treated as if someone had typed it. I want the range check on the double, before the cast. The bound is 2^63, which a double holds exactly, and the comparison has to be greater than or equal, because 2^63 is already one past Long.MAX_VALUE. The negative check stays after truncation: -0.5 truncates to 0 today and passes as a zero, and I see no reason to turn it into an error.

Zeros need separate care. The comment in the loop says gcd(prev, 0) returns prev, so for two zeros the divisor is 0. If gcd returns an integral type, which is probable, that is an ArithmeticException, and by the description at the head of the file other throwables are logged and become error code 2. One zero gives 0, then, while two zeros probably give an error. Returning 0 as soon as either operand is 0 settles this and avoids calling gcd with a zero at all.

The less obvious question is when to raise the overflow error. Throwing at the moment of overflow is the simplest option, but it makes the answer depend on argument order: zero first would give 0, while the same zero placed after two huge values would give error code 5. Today a later zero brings even a wrapped running result back to 0, and that answer is right. So I carry a marker through the fold, let zero win over it, and raise the error only once the vector is exhausted. Reading to the end also means that a negative value is still found wherever it stands, and that any exception the iterator raises for a later cell still comes first.

Deferring the decision is sound because the running result never shrinks while the values are positive. Each step yields a multiple of the previous one, so once it leaves the long range only a zero can change the final answer. The marker can be -1, since truncated values and real results are never negative. It must never reach the gcd call or the return, so the combining step tests for it before dividing, and lcm tests for it before returning.

I consider BigInteger as the alternative. It would remove the intermediate limit, but over a wide range of cells the running value could grow to thousands of digits, and the method returns a long, so a limit would still be needed at the end. Plain long arithmetic with one comparison covers the need. I also consider a tighter limit at 2^53, where a double stops holding every integer, but that would turn results that are correct today into errors, and nobody asks for that.

Starting the running result at 1 lets the first value go through the same path as the rest, since combining 1 with any value gives that value back. The counter then serves only to detect a vector in which nothing was counted, which must keep raising error code 2 and not answer 1. A skipped cell still throws before the result is assigned or the counter moves, so it leaves both untouched.

I keep GCD.gcd and do not write a second Euclid here. Its return type still has to be checked; casting the result to long is harmless if it is already long and necessary if it is wider. If it works in double internally, very large operands could lose precision, which is worth confirming. The combining helper declares the same two exceptions as lcm, so it compiles whichever of them gcd may declare.

Tests should pin 4, 6, 10 giving 60, the 6000000000 and 4000000000 pair giving 12000000000, and the 4294967296 and 4294967297 pair giving error code 5. A lone 1e20 should give error code 5, and 1e20 with a zero should give 0 in either order. Two zeros should give 0, a zero followed by a negative value should still give error code 5, and input with only skipped cells should still give error code 2.

@@ -2,7 +2,9 @@
  * Computes the least common multiple of every numeric value across all arguments. The constructor
  * sets missArg to MISS_ARG_AS_ONE. get configures a DoubleArrayParamConverter, flattens the
  * arguments into an IDerefVector, and lcm folds each value into a running result using GCD.gcd. A
- * FunctionException becomes a CVErr; other throwables are logged and become error code 2.
+ * value or result that does not fit in a long is reported as error code 5 instead of wrapping
+ * around, unless a zero among the values makes the result 0. A FunctionException becomes a CVErr;
+ * other throwables are logged and become error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
 
@@ -18,6 +20,15 @@
 
 public class LCM extends Function {
     private static final int[] paramClasses = { 6 };
+
+    /**
+     * Stands for a value or running result that does not fit in a long. Real ones are never
+     * negative, so it cannot be mistaken for one of them.
+     */
+    private static final long OVERFLOW = -1;
+
+    /** 2^63, the smallest positive double that a cast to long would clamp. */
+    private static final double LONG_LIMIT = 9223372036854775808.0;
 
     public LCM() {
         missArg = MISS_ARG_AS_ONE;
@@ -62,32 +73,23 @@
     }
 
     /**
-     * Each value is truncated to a long before use, so 4.9 counts as 4. The running result becomes
-     * prev * value / gcd(prev, value). For 4, 6, 10 it goes 4, then 24 / 2 = 12, then 120 /
-     * gcd(12, 10) = 60. Skipped cells are not counted. A negative value raises error code 5, and a
-     * vector with no counted value raises error code 2.
+     * Each value is truncated to a long before use, so 4.9 counts as 4. The running result starts
+     * at 1 and is combined with each value in turn. For 4, 6, 10 it goes 4, then 12, then 60.
+     * Skipped cells are not counted. A negative value raises error code 5, and a vector with no
+     * counted value raises error code 2. A zero anywhere makes the result 0. Without one, a value
+     * or result too large for a long raises error code 5, but only after the whole vector has been
+     * read, so that a later zero still decides the outcome.
      */
     private static long lcm(IDerefVector vector) throws FunctionException, SkipException {
         try {
             IDerefVector.Iterator it = vector.iterator();
 
-            long value = 0;
-            long prev = 0;
-
+            long result = 1;
             int num = 0;
             while(it.hasNext()) {
                 try {
-                    value = (long) it.getDouble();
-                    if (value < 0) {
-                        throw new FunctionException((byte) 5);
-                    }
-
-                    if (num != 0) {
-                        // gcd(prev, 0) returns prev, so a zero value makes the running result 0,
-                        // and it stays 0 for every later value.
-                        value = (long) (prev * value / GCD.gcd(prev, value));
-                    }
-                    prev = value;
+                    long value = truncate(it.getDouble());
+                    result = combine(result, value);
                     num++;
                 } catch (SkipException e) {}
             }
@@ -95,9 +97,42 @@
             if (num == 0) {
                 throw new FunctionException((byte) 2);
             }
-            return value;
+            if (result == OVERFLOW) {
+                throw new FunctionException((byte) 5);
+            }
+            return result;
         } catch (FunctionException e) {
             throw e;
         }
     }
+
+    /** Drops the fraction. Returns OVERFLOW for a number above the long range. */
+    private static long truncate(double number) throws FunctionException {
+        if (number >= LONG_LIMIT) {
+            return OVERFLOW;
+        }
+
+        long value = (long) number;
+        if (value < 0) {
+            throw new FunctionException((byte) 5);
+        }
+        return value;
+    }
+
+    /** Least common multiple of two values, either of which may be OVERFLOW. Zero wins over it. */
+    private static long combine(long prev, long value) throws FunctionException, SkipException {
+        if (prev == 0 || value == 0) {
+            return 0;
+        }
+        if (prev == OVERFLOW || value == OVERFLOW) {
+            return OVERFLOW;
+        }
+
+        // Dividing first keeps the product no larger than the result itself.
+        long factor = value / (long) GCD.gcd(prev, value);
+        if (prev > Long.MAX_VALUE / factor) {
+            return OVERFLOW;
+        }
+        return prev * factor;
+    }
 } // end LCM
